Cancelling an order or confirming receipt leaves almost no trace in the debug log. Nothing records which endpoint was called for which order id and row position, or whether the request failed. When a cancel succeeds, nothing shows whether the removed row still matched the cancelled order. Diagnosing a wrong row vanishing, or a silent failure, needs that information. Behaviour must not change.

cancelOrder serves both row actions. Type 0 picks the cancel endpoint and any other value picks the finish endpoint. It sends the order id with the session ticket. On success it either removes the row at the position `item` or calls autoRefresh, then posts UpdataOrderNum(0). The callback overrides only onSuccessShowData. A failed request therefore produces no log line of its own here, and the success path logs nothing either. The rest of the fragment already uses tools.logD for its traces, but this method is blank.

The weak spot is the local removal. `item` is the position captured when the confirmation dialog was built. The id is read when the user confirms, and the row is removed only after the server answers. Between those moments the list can change: an UpdateOrder event, a payment callback or a pull-down all refresh it. If that happens, removeItem(item) drops whatever row sits at that index now. Today that leaves nothing to tell it apart from a correct removal.

Example: the user cancels order "A" at position 3, and while the request is in flight a refresh puts order "B" at position 3. Today "B" disappears from the screen and the log is silent. With the change, the request line records the cancel action, id A and position 3. The success path then logs that the row at position 3 holds id B rather than A, before the unchanged removal runs. A second example is a finish request that fails. Today nothing is written. Afterwards a line names the finish action, the id and the server message.

I considered making the success path look up the row by id and remove that instead. It would be a behaviour fix, not a diagnostic, and it changes which row disappears, so I keep removeItem(item) exactly as it is and only report the mismatch. The action name is derived next to the endpoint choice so every line says "cancel" or "finish" without repeating the ternary. It is assigned once, so the anonymous callback can read it.

For the failure path I override onfailShow and call super first, so whatever the base class does with the message still happens. The remark that a failed request posts nothing stays true. Only the action, the ids, position, list size and server message are logged. The ticket stays out of the log, as it does in the logistics link. The position check guards both bounds before calling getList().get(item), so the logging itself cannot throw. It compares ids with the row id on the null side checked first. A test should show that the same row is removed and the same toasts and event are posted as before. It should also show that a stale position logs a mismatch and an out-of-range position logs the size without an exception from the check.

@@ -502,6 +502,9 @@
         // selects the finish endpoint.
         String s = type == 0 ? "https://user.api.service.example/Order/cancelOrder"
                 : "https://user.api.service.example/Order/finishOrder";
+        // Names the action in every log line of this request; the ticket is never logged.
+        String action = type == 0 ? "cancel" : "finish";
+        tools.logD("=========" + action + "Order request id:" + id + " position:" + item);
         HttpBean mHttpBean = new HttpBean(this.getChildFragmentManager());
         mHttpBean.setHttpGetType(142);
         mHttpBean.setHttpurl(s);
@@ -516,10 +519,22 @@
                 super.onSuccessShowData(data);
                 if (type == 0) {
                     // item is the position captured when the confirmation opened; the row is
-                    // removed locally instead of reloading the list.
+                    // removed locally instead of reloading the list. If the list was refreshed in
+                    // between, the row there may be another order, which is logged before removal.
+                    int size = mOrderListAD.getList().size();
+                    if (item < 0 || item >= size) {
+                        tools.logD("=========" + action + "Order position out of range position:" + item + " size:" + size + " id:" + id);
+                    } else {
+                        String rowId = mOrderListAD.getList().get(item).getId();
+                        if (rowId == null || !rowId.equals(id)) {
+                            tools.logD("=========" + action + "Order row moved position:" + item + " expected id:" + id + " found id:" + rowId);
+                        }
+                    }
+                    tools.logD("=========" + action + "Order success id:" + id + " remove position:" + item + " size:" + size);
                     mOrderListAD.removeItem(item);
                     tools.showToast(base, "订单取消成功!");
                 } else {
+                    tools.logD("=========" + action + "Order success id:" + id + " refresh list");
                     mRefreshLayout.autoRefresh();
                     tools.showToast(base, "确认收货成功!");
                 }
@@ -527,6 +542,12 @@
                 // nothing.
                 EventBus.getDefault().post(new UpdataOrderNum(0));
 
+            }
+
+            @Override
+            public void onfailShow(String msg) {
+                super.onfailShow(msg);
+                tools.logD("=========" + action + "Order failed id:" + id + " position:" + item + " msg:" + msg);
             }
         });
     }
